Tapping instant expand before any expansion has started only looks at the player's money. If the money is enough, the confirmation opens with the gold cost even when the player holds less gold than that. Once an expansion is under way, the same tap does tell the player how much gold is missing.

Please have the tap cover gold in the not-started case too: a player who has the money but not the gold should get the usual gold shortfall dialog instead of a confirmation. A money shortfall should still be reported first, and everything else should behave as it does today.

The tap handler splits on whether an expansion has been started. In the started case, when goldCost is positive, it compares the gold balance with goldCost, shows NotEnoughGoldDialog when the balance is lower, and otherwise sets isValid to true. In the not-started case it reads mMoneyCost from the next expansion requirement, compares it with the player's money, shows NeedMoreMoneyDialog on a shortfall, and otherwise sets isValid to true without looking at gold at all. Both cases then meet at one condition, isValid together with goldCost above zero, which opens ExpansionConfirmationDialog with the gold cost.

So the gap is in the not-started case. The confirmation asks the player to agree to a gold amount, yet nothing on that path has compared the amount with what the player holds. Whatever follows the confirmation probably rejects the purchase, either there or on the server, but I would have to check that. Even if it does, the player has been asked to confirm something they cannot pay for, while a dialog that explains this situation already exists and is used one branch away.

Take a money cost of 1000, a gold cost of 50, and a player with 5000 money and 40 gold. Today, with no expansion started, 5000 is not below 1000, so isValid becomes true, 50 is above zero, and the confirmation opens for 50 gold. With the change the money comparison passes in the same way, then 40 is found to be below 50, NotEnoughGoldDialog opens with 50 and 40, isValid stays false and no confirmation follows. With 50 gold instead of 40 the confirmation opens under both versions, because the comparison is strict and an exact balance is enough.

The simplest route would be to copy the gold comparison into the money branch. I would rather move it into a small private method, checkGoldBalance, that shows the shortfall dialog and returns whether the player can pay, and have both branches assign its result to isValid. The two cases then cannot drift apart in how they compare or which dialog they show. Placing a single gold check just before the confirmation would also work on paper, but the player state is obtained deeper inside the check, and the started case already has its gold decision in its own chain, so that would mean moving more code for the same result.

Order matters when both balances are short. I keep money first: the gold check runs only in the branch where the money suffices, so a player lacking both sees NeedMoreMoneyDialog alone, exactly as now, and never two dialogs from one tap. Somebody who then gets enough money and taps again learns about the gold at that point.

A gold cost of zero needs care on the money path. Today it leaves isValid true and opens nothing, and the comment above the confirmation says so. I do not want the new check to alter that, so checkGoldBalance only compares when goldCost is positive; a cost of zero passes whatever the balance is, and the comment stays true. I also leave out reopening a fresh expansion dialog there as the started case does: with nothing started, a fresh dialog would probably show the same zero cost again and help nobody.

In the started case the result is unchanged. By the time the method is called there the cost is already known to be positive, so its extra condition has no effect, and 40 gold against 50 still gives the shortfall dialog with those two numbers. The constructor is untouched, so HoodExpansionDialog, which creates the listener with itself and its context, needs no change. The class comment speaks only of being able to pay, so I spell out there which balances count and in which order.

Tests should pin down the not-started case most of all: enough money with 40 gold against 50 gives the gold shortfall and no confirmation, enough money with exactly 50 gives the confirmation, too little of both gives only the money dialog, and enough money with a zero gold cost gives no dialog. One started case with 40 against 50 should guard the shared method against changing the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a throttled tap in the hood expansion dialog; only the instant expand button acts. It
  * checks, against the dialog's still-live owner activity, that the player is in the hood and can
- * pay, showing a redirect, shortfall or new expansion dialog when not. A confirmation with the
- * gold cost opens only when the check passes and that cost is positive.
+ * pay, showing a redirect, shortfall or new expansion dialog when not. Paying always means
+ * covering the gold cost; while no expansion has been started the money cost has to be covered as
+ * well, and a money shortfall is reported first. A confirmation with the gold cost opens only when
+ * the check passes and that cost is positive.
  */
 package unnamed;
 
@@ -62,12 +64,8 @@
                             // A non-positive gold cost reopens a fresh expansion dialog instead of
                             // charging.
                             new HoodExpansionDialog(ownerActivity).show();
-                        } else if (playerState.getGold() < goldCost) {
-                            // E.g. a cost of 50 with 40 gold shows the shortfall dialog with 50
-                            // and 40.
-                            new NotEnoughGoldDialog(ownerActivity, goldCost, playerState.getGold()).show();
                         } else {
-                            isValid = true;
+                            isValid = checkGoldBalance(ownerActivity, playerState, goldCost);
                         }
                     } else {
                         // No expansion started yet: check the money balance.
@@ -75,7 +73,9 @@
                         if (playerState.getMoney() < moneyCost) {
                             new NeedMoreMoneyDialog(ownerActivity, moneyCost, playerState.getMoney()).show();
                         } else {
-                            isValid = true;
+                            // The money is there, but the confirmation asks for gold, so the gold
+                            // balance has to cover its cost too.
+                            isValid = checkGoldBalance(ownerActivity, playerState, goldCost);
                         }
                     }
                 }
@@ -88,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Checks that the player's gold covers the cost of expanding instantly, and shows the shortfall
+     * dialog when it does not. A balance equal to the cost is enough, and a non-positive cost
+     * always passes.
+     *
+     * @param ownerActivity the live activity to show the shortfall dialog on
+     * @param playerState the player whose gold is checked
+     * @param goldCost the gold cost of expanding instantly
+     * @return true if the player can pay the gold cost
+     */
+    private boolean checkGoldBalance(Activity ownerActivity, AllianceArmyModel playerState, int goldCost) {
+        if (goldCost > 0 && playerState.getGold() < goldCost) {
+            // E.g. a cost of 50 with 40 gold shows the shortfall dialog with 50 and 40.
+            new NotEnoughGoldDialog(ownerActivity, goldCost, playerState.getGold()).show();
+            return false;
+        }
+        return true;
+    }
 }
